The crime analysis query can go out with an empty destination list. This happens when the user has picked no points, or when every saved point has since dropped out of the allowed destinations. The query should then not be sent at all, and the caller should be able to tell that it was not sent.

The point selection dialog also needs work. It offers no quick way to pick or clear every point and never shows how many are chosen. It also accepts OK with nothing chosen, which sets up exactly that empty send.

Today `SendCAPQuery` builds its destination string from `GetUserSelectedCAPs().GetArray()` joined with commas. It traces "Query to ..." and hands the result to `Helper.SendToBridge`. The comment above it promises that the query goes to the chosen points and not to the host. Nothing checks that any chosen point exists. `GetUserSelectedCAPs` keeps only the saved names that `GetCAPoints` still offers. A user whose saved list was `CAP1,CAP2`, on a workstation that now offers only `CAP3`, therefore gets an empty collection. The join of an empty array is probably an empty string. The trace then reads "Query to ." and the bridge receives a query addressed to nobody. Depending on how the bridge treats an empty list, it is either lost or routed to a default, probably the host. The comment says the host is exactly where it must not go.

The dialog is where that empty selection starts. `CAPointDlg` fills a multi-select `java.awt.List` and preselects the saved points that are still offered. Its `BtnOK` copies `Points.getSelectedItems()` into `Selected` unconditionally. So a user who deselects everything and presses OK stores an empty list. `ShowCAPointSelectionDialog` then writes it to `SELECTED_CAPS` with `SetParameter` and `SaveParameters`. From then on, every query is sent nowhere. The dialog also has nothing but the list itself. With up to ten visible rows and possibly more points, there is no quick way to select or clear them all, and nothing tells the user how many are selected.

I have two ways to address the empty send. One is to make `GetUserSelectedCAPs` fall back to all offered points when nothing valid is saved. That would change what the caller in the form gets from `GetUserSelectedCAPs`, which it reads twice. It would also quietly broaden where queries go, which is the opposite of what the user chose. The other is to refuse to send. I take the refusal. `SendCAPQuery` fetches the selection once and, if it holds no points, traces "Query not sent: no crime analysis point selected." and returns without calling `SendToBridge`. To let the caller react, the method returns a boolean: false when nothing was sent, true after the send. The form calls it as a plain statement, so the new return type still compiles there and the caller can start using it later.

`ShowCAPointSelectionDialog` gets the same treatment. It returns true when the user pressed OK and the choice was stored, and false otherwise. The form calls it as a statement in two places, so both still compile. A caller that opens the dialog because a query could not be sent can now tell whether it is worth trying again. Storage itself is unchanged. The parameter name stays `SELECTED_CAPS`, and the value is still the comma-joined list from `CONVERT.ArrayToList`, so saved settings keep their format.

In the dialog I add a small AWT `Panel` below the list with two buttons, "Select All" and "Clear All". Each has an anonymous `ActionListener` that calls a helper which walks `Points.getItemCount()` and calls `select` or `deselect` on every index. The file already places the `java.awt.List` into the container with `top.Add`. I use the same call for the panel and for a new `Label` that shows the count. The file refers to `java.awt.List` by its full name because `java.util.List` is imported. `Button`, `Label`, `Panel` and the event classes have no such clash, so I import them.

The count reads "2 of 5 points selected" when two of five offered points are marked. It is built from `Points.getSelectedIndexes().length` and `Points.getItemCount()`. The label is created with that text rather than empty, so the layout gives it a sensible width when the dialog is laid out.

One subtlety decides where the count gets refreshed. Programmatic `select` and `deselect` on a `java.awt.List` do not fire item events. Only user clicks do. So an `ItemListener` on `Points` keeps the count right while the user clicks rows, and the select-all and clear-all helper refreshes the count itself after its loop. Without that explicit refresh, pressing "Clear All" would leave the label showing the old number.

`BtnOK` changes so that it no longer accepts an empty choice when there was something to choose. If `getSelectedItems()` is empty and the list has at least one item, the label changes to "Select at least one point." and the method returns without calling `super.BtnOK()`, so the dialog stays open. Otherwise it stores the selection in `Selected` and closes as before.

I allow OK when the list is empty because then there is nothing the user could pick. Blocking OK there would trap the user in the dialog with only Cancel left. `TalonClientController` probably avoids offering crime analysis at all when `GetCAPoints()` is empty, since it checks that length, but the dialog should not depend on that.

Other edge cases hold up. With zero offered points the two buttons do nothing harmful: the loop runs zero times and the label reads "0 of 0 points selected". `parent.ChangeColors(top)` still runs after everything has been added to `top`. The new panel, buttons and label therefore probably pick up the same colours as the list, assuming `ChangeColors` walks child components, which still has to be checked. `AddButtons(2001, 2002, 0, null)` keeps its position as the last row, so OK and Cancel stay at the bottom.

To walk through an example with the new code: the saved list is `CAP1,CAP2` and only `CAP3` is offered. `SendCAPQuery` traces the not-sent message and returns false instead of calling `SendToBridge` with an empty destination. In the dialog with five points of which two are saved, the label starts at "2 of 5 points selected". "Clear All" turns it into "0 of 5 points selected", and OK then shows "Select at least one point." and stays open. "Select All" followed by OK stores all five names and `ShowCAPointSelectionDialog` returns true.

Tests should pin down a few things. `SendCAPQuery` must not reach `SendToBridge` and must return false when the saved points are all absent from the offered list, and must send with the joined list and return true when at least one is present. The dialog should refuse OK on an empty selection when points exist and accept it when none exist. After "Select All" and "Clear All" the count label must match the list.

@@ -11,6 +11,13 @@
 import com.garvilia.util.STRINGCOLLECTION;
 import com.garvilia.util.WINMGR;
 
+import java.awt.Button;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,23 +57,34 @@
 		return selected;
 	}
 
-	// Sends the query to the chosen points, not to the host.
-	public void SendCAPQuery(CAPAMMESSAGE msg, String caption)
+	// Sends the query to the chosen points, not to the host. Returns false, without
+	// sending, when none of the chosen points is still offered.
+	public boolean SendCAPQuery(CAPAMMESSAGE msg, String caption)
 	{
-		String dests = CONVERT.ArrayToList(GetUserSelectedCAPs().GetArray(), ",");
+		String[] points = GetUserSelectedCAPs().GetArray();
+		if (points.length == 0)
+		{
+			Trace("Query not sent: no crime analysis point selected.");
+			return false;
+		}
+		String dests = CONVERT.ArrayToList(points, ",");
 		Trace("Query to " + dests + ".");
 		Helper.SendToBridge(msg.toString(), false, dests, caption);
+		return true;
 	}
 
 	// Lets the user choose the points; OK stores the choice in the user's settings.
-	public void ShowCAPointSelectionDialog(CAPCID form)
+	// Returns true when a new choice was stored.
+	public boolean ShowCAPointSelectionDialog(CAPCID form)
 	{
 		CAPointDlg dlg = new CAPointDlg(form);
 		if (dlg.Display() == 1)
 		{
 			UserOptions.SetParameter(SELECTED_CAPS, CONVERT.ArrayToList(dlg.Selected, ","));
 			UserOptions.SaveParameters();
+			return true;
 		}
+		return false;
 	}
 
 	public void Trace(String text)
@@ -77,6 +95,7 @@
 	private class CAPointDlg extends LANGDLG
 	{
 		private java.awt.List Points;
+		private Label Count;
 		private String[] Selected = new String[0];
 
 		private CAPointDlg(WINMGR parent)
@@ -98,14 +117,76 @@
 			}
 			top.Add(Points);
 			top.NextLine();
+
+			Panel marks = new Panel();
+			Button all = new Button("Select All");
+			all.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					MarkAll(true);
+				}
+			});
+			marks.add(all);
+			Button none = new Button("Clear All");
+			none.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					MarkAll(false);
+				}
+			});
+			marks.add(none);
+			top.Add(marks);
+			top.NextLine();
+
+			Count = new Label(CountText());
+			top.Add(Count);
+			top.NextLine();
+			Points.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					ShowCount();
+				}
+			});
 			AddButtons(2001, 2002, 0, null);
 			parent.ChangeColors(top);
 		}
 
 		protected void BtnOK()
 		{
-			Selected = Points.getSelectedItems();
+			String[] chosen = Points.getSelectedItems();
+			if (chosen.length == 0 && Points.getItemCount() > 0)
+			{
+				Count.setText("Select at least one point.");
+				return;
+			}
+			Selected = chosen;
 			super.BtnOK();
+		}
+
+		// select() and deselect() fire no item events, so the count is refreshed here.
+		private void MarkAll(boolean on)
+		{
+			for (int i = 0; i < Points.getItemCount(); i++)
+			{
+				if (on)
+					Points.select(i);
+				else
+					Points.deselect(i);
+			}
+			ShowCount();
+		}
+
+		private String CountText()
+		{
+			return Points.getSelectedIndexes().length + " of " + Points.getItemCount() + " points selected";
+		}
+
+		private void ShowCount()
+		{
+			Count.setText(CountText());
 		}
 	}
 }
